When the button panel layout is missing some of the views that the binding requires, bind stops at the first absent one and reports only that one. If a layout variant lacks several children, for example both the title and the subtitle, the developer fixes one, rebuilds, runs again and only then learns about the next. bind should check all eight required views and report every absent one in a single error, in lookup order. When exactly one view is missing, the error must stay exactly as it is today, so existing expectations about that message keep holding.

Today bind works through a labeled block called missingId. Before each lookup it assigns the view's id to a shared local, id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all eight lookups succeed does it reach the cast to RelativeLayout and the constructor call.

The cause of the gap is the early break. The first null ends the search, so the exception can only ever name one view, even when several are absent. The header comment says as much: it describes the error as carrying the resource name of the first absent child. For a binding with eight required children, spread across a ConstraintLayout and a secondary RelativeLayout, layouts that lack several of them at once are a real case, for instance a trimmed panel variant with no divider, title or subtitle.

I want every lookup to run, every miss to be recorded, and a single throw at the end if anything was recorded. The simplest form is a list of resource names built up during the lookups and checked once they are all done. The labeled block and the shared id local only exist to carry one id out of the block, so they go. The eight lookups collapse into eight plain assignments, followed by one emptiness check.

The code suggests one alternative: keep the labeled block and, instead of breaking, append to a list at each null check. That keeps eight copies of the same three-line pattern for no gain. A small private generic helper, findRequired, that looks a view up, records its name on a miss and returns the result, keeps each lookup to one line. It also keeps the typed locals: findChildViewById is already generic over the view type, so a helper declared with the same type parameter lets each local keep its declared type, AppCompatButton, ConstraintLayout and so on, without a cast.

Resolving the resource name inside the helper, at the moment of the miss, means the list already holds the package:type/entry strings the message needs. Today getResourceName is called exactly once and only on failure. After the change it is called once per missing view and never when all views are present, so a successful bind does the same work as before.

Compatibility of the message matters. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by its resource name, word for word. So the message builder special-cases a list of size one and builds that exact string with concat, as now. For two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code may run on, and the loop needs no extra import.

The exception type stays NullPointerException in both cases, so anything catching it, or asserting its type, behaves the same. The order of names follows the lookup order: button, container, secondaryContainer, leftImage, rightImage, panelDivider, panelTitle, panelSubtitle. That matches the order in which today's code would have found them one at a time.

Take a concrete case: a root whose panelTitle and panelSubtitle children are both absent. Today the first six lookups succeed as far as panelDivider, the panelTitle lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of ViewIds.panelTitle. The subtitle is never looked up. With the change, all eight lookups run, the list holds the names of ViewIds.panelTitle and ViewIds.panelSubtitle in that order, and the message is "Missing required views with IDs: " plus those two names separated by ", ". A second case, a root that lacks only the button, gives the same single-view message as today: the prefix and the button's resource name.

The RelativeLayout cast stays after the missing-view check, and its comment still holds: if all children are present but the root is some other type, the result is a ClassCastException, not the missing-view error. A root that is the wrong type and also lacks children still reports the missing children first, as it does now. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk exists today for the first miss and now applies to every miss, which is acceptable because these ids come from the app's own ViewIds.

Callers are unaffected. ConnectionErrorView inflates the binding with itself as parent and attaches it, and the screen tests call bind on the first child of the error view and read btnRetry. Those roots have all the views, so they go through the success path and get the same binding with the same fields. The public signatures of bind and inflate, and the btnRetry name, do not change. The helpers are private.

Beyond bind itself, the header comment needs fixing, since it currently promises only the first absent name. I also need androidx.annotation.Nullable for the helper's return type, from the annotation library the file already uses, plus java.util.ArrayList and java.util.List. A test should cover three things: a root missing two views gives the plural prefix with both names in lookup order; a root missing exactly one view gives the unchanged singular message; and a complete root still binds and exposes btnRetry as before.

@@ -2,9 +2,9 @@
  * Binds the button panel layout, rooted at a RelativeLayout, to typed fields: a button, a
  * ConstraintLayout, a secondary RelativeLayout, left and right images, a divider, a title and a
  * subtitle. inflate builds the layout from LayoutIds.buttonPanel, optionally adds it to a parent,
- * and then hands the new root to bind. bind looks up each of the eight children in turn and throws
- * a NullPointerException carrying the resource name of the first one that is absent. The
- * constructor only stores what bind found.
+ * and then hands the new root to bind. bind looks up all eight children and, if any are absent,
+ * throws one NullPointerException carrying the resource names of every absent one, in lookup
+ * order. The constructor only stores what bind found.
  */
 package app.ui.binding2;
 
@@ -15,7 +15,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -82,66 +86,53 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // Each step sets id before searching, so the message at the end names the view that was
-      // missing.
-      id = ViewIds.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below can name all absent views at once.
+    List<String> missing = new ArrayList<>();
+    AppCompatButton button = findRequired(rootView, ViewIds.button, missing);
+    ConstraintLayout container = findRequired(rootView, ViewIds.container, missing);
+    RelativeLayout secondaryContainer =
+        findRequired(rootView, ViewIds.secondaryContainer, missing);
+    ImageView leftImage = findRequired(rootView, ViewIds.leftImage, missing);
+    ImageView rightImage = findRequired(rootView, ViewIds.rightImage, missing);
+    View divider = findRequired(rootView, ViewIds.panelDivider, missing);
+    TextView title = findRequired(rootView, ViewIds.panelTitle, missing);
+    TextView subtitle = findRequired(rootView, ViewIds.panelSubtitle, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // The final cast requires rootView to be a RelativeLayout. Any other root type throws
+    // ClassCastException instead of the missing-view error.
+    return new ButtonPanelBinding((RelativeLayout) rootView, button, container,
+        secondaryContainer, leftImage, rightImage, divider, title, subtitle);
+  }
+
+  // Looks up one required child. When it is absent, getResourceName turns the numeric id into its
+  // package:type/entry name, which is appended to missing, and null is returned.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single absent view keeps the singular message; several are listed in lookup order,
+  // separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryContainer;
-      RelativeLayout secondaryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.leftImage;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightImage;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.panelDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.panelTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.panelSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The final cast requires rootView to be a RelativeLayout. Any other root type throws
-      // ClassCastException instead of the missing-view error.
-      return new ButtonPanelBinding((RelativeLayout) rootView, button, container,
-          secondaryContainer, leftImage, rightImage, divider, title, subtitle);
+      names.append(name);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
